When an edit fails a filter, DefaultTextField drops it silently. The typed character never appears, onValueChange is not called, and nothing tells the user why, so the field looks broken.

Callers should be able to supply an optional short explanation for this case. It should appear as a line below any prefix and suffix, styled like the suffix, with the border in the suffix color while it shows. It should go away at the next accepted edit, or when the field loses focus. Existing calls that supply no explanation must keep compiling and look and behave as they do today.

The filters decide whether an edit counts. In the onValueChange lambda, one failing filter sets matched to false, and the block under `if (matched)` is then skipped. The comment there states the result plainly: a rejected edit is neither stored nor forwarded, and the rejected characters never appear on screen. That is right for the data, but it leaves the user without any response to a key press.

The caller cannot easily fill this gap from outside. Since a rejected edit is not forwarded, the caller's onValueChange never learns that something was refused. A caller could put a side effect inside a filter, but a filter is meant to answer a yes or no question, and it would then have to manage display state as well. The field itself already knows the outcome in matched, so the field is the right place to show the explanation.

Take a field with one filter for digits and one for a length of at most 3, no suffix, and the text "12". The user types "a", so newValue is "12a". Under the present lines matched becomes false, the field keeps showing "12", and the border stays at color 2131100687 because suffix is null. Nothing on screen differs from the moment before the key press.

With the new lines and a rejectionHint of "Digits only, up to 3", the same key press sets rejected to true. visibleHint then holds that text, the border switches to color 2131099778, and the text appears as a line under the field. If the user next types "3", newValue is "123", matched is true and rejected goes back to false. The line disappears and the border returns to 2131100687.

I considered a callback that reports rejected edits to the caller instead. That would make every screen keep its own flag, decide when to reset it, and pass a text back in through suffix. The field already takes its supporting texts as nullable strings, so another nullable string fits the way it is used and keeps the timing in one place. A single text has to cover all filters, because the filters only return true or false and carry no message. I accept that limit, since a caller can word the text to cover all its rules.

The flag needs a second way to be cleared besides an accepted edit. Suppose the user types "12a", sees the explanation, and presses Done because "12" is what they wanted. The Done action calls focusManager.clearFocus(), and no further edit follows. Without a reset, the field would keep complaining about a value that is perfectly valid. Clearing rejected in onFocusChanged whenever the field is not focused handles Done and also handles moving to another field. The same callback may run while the field has never been focused, but then it only writes false over false.

I keep the flag in remember without keys. Keying it on filters looks tempting, because a new rule set makes an old rejection stale. However, a caller that builds its list inline might pass an unequal list on some recompositions, and the explanation would then vanish for no reason the user can see. An unkeyed flag has a small cost: after a real change of filters, the line can stay until the next accepted edit or loss of focus. That seems the better trade.

The assignment is `rejected.value = !matched`, placed before the `if (matched)` check, so one statement covers both setting and clearing. It runs in the edit callback and not during composition, so writing state there is safe. A refused deletion is treated like a refused insertion, because the lambda only sees the resulting text. If a filter demands a non-empty value and the user deletes the last character, the explanation appears too, which is what I want.

For existing callers the default of null matters most. The expression `rejectionHint?.takeIf { rejected.value }` gives null without reading the flag when no text is supplied, so a rejection causes no extra recomposition of this function through visibleHint. The border condition then depends on suffix alone, as it does now. I put the new parameter after textStyle, at the end of the list, so positional arguments in existing calls keep their meaning.

The explanation should look like the suffix, and the suffix Text carries its own padding, color, size, weight and line height. Copying that block would give two styles that can drift apart, so I move it into a private composable, AccentLine, and use it for both lines. The caller inside the Column passes Modifier.align(Alignment.Start), and AccentLine adds the same start padding of 8.dp and top padding of 4.dp. The suffix therefore gets the same modifiers in the same order and the same text style as before.

The order of the lines is also a choice. I draw the explanation after the suffix, so the prefix and suffix do not jump when it comes and goes. The Column does grow by one line while the text is visible, so content placed below the field will probably shift. Reserving the space permanently would avoid that, but it would leave an empty gap under every field that supplies a text, so I prefer the growth.

A Compose UI test should pin down the life of the line. With a digits filter and a rejectionHint, entering "12" shows no line, and changing it to "12a" shows the line while onValueChange is not called with "12a". An accepted "123" removes the line, and so does pressing Done after a rejection. A second case should omit rejectionHint and check that a rejected edit adds no text node. A third should supply both suffix and rejectionHint and check that both texts are displayed after a rejection, with the suffix first.

@@ -3,7 +3,8 @@
  * caller, plus a state holder that tracks whether the software keyboard is showing.
  * DefaultTextField stacks, in a column, an optional label, a pill-shaped bordered box holding a
  * BasicTextField, and optional prefix and suffix lines under the box. Each edit must pass every
- * filter before it is stored and forwarded. keyboardAsState registers a global layout listener for
+ * filter before it is stored and forwarded. An edit that fails one can bring up an optional hint
+ * line below the others. keyboardAsState registers a global layout listener for
  * as long as it stays in composition and updates a boolean state from the root window insets.
  */
 package com.calrozo.app.core.ui.part
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -52,6 +54,9 @@
  * @param onValueChange The callback when value changed.
  * @param filters The filters to allow the value changed. Only change the value if all filters return true.
  * @param focusManager Used to clear the focus when the "done" keyboard action is performed.
+ * @param rejectionHint A line shown under the field, styled like the suffix, after [filters] reject an edit.
+ * It goes away with the next accepted edit or when the field loses focus. If null, rejected edits are
+ * dropped silently.
  */
 @Composable
 fun DefaultTextField(
@@ -71,7 +76,19 @@
         textAlign = TextAlign.Start,
         lineHeight = 22.sp
     ),
+    // Kept last, so positional arguments of existing calls keep their meaning.
+    rejectionHint: String? = null,
 ) {
+    // True from a rejected edit until the next accepted one, or until the field loses focus.
+    val rejected = remember {
+        // Remembered without keys, so a caller that builds its filter list inline does not make the
+        // hint vanish by recomposing.
+        mutableStateOf(false)
+    }
+
+    // The hint to draw right now. The flag is only read when there is a hint to show.
+    val visibleHint = rejectionHint?.takeIf { rejected.value }
+
     // Buffered value.
     val value = remember {
         // Remembered without keys, so the text survives recomposition even when onValueChange or
@@ -99,8 +116,8 @@
         Box(
             Modifier.height(45.dp).fillMaxWidth(1F).border(
                 1.dp,
-                // The border takes the suffix color while a suffix is shown.
-                if (suffix != null) {
+                // The border takes the suffix color while a suffix or the rejection hint is shown.
+                if (suffix != null || visibleHint != null) {
                     colorResource(2131099778)
                 } else {
                     colorResource(2131100687)
@@ -121,7 +138,17 @@
                         remember(focusManager) { { focusManager.clearFocus() } }
                     KeyboardActions(clearFocusOnDone)
                 },
-                modifier = Modifier.fillMaxWidth(1F).padding(horizontal = 8.dp).padding(start = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth(1F)
+                    .padding(horizontal = 8.dp)
+                    .padding(start = 8.dp)
+                    .onFocusChanged { focusState ->
+                        // The text left in the field has passed the filters, so the hint must not
+                        // outlive the editing, for example after the Done action.
+                        if (!focusState.isFocused) {
+                            rejected.value = false
+                        }
+                    },
                 onValueChange = remember(filters, onValueChange) {
                     { newValue: String ->
                         // Every filter is evaluated; the value only changes if all of them match.
@@ -135,6 +162,9 @@
                                 matched = false
                             }
                         }
+                        // Brings up the hint after a rejected edit and clears it after an accepted
+                        // one.
+                        rejected.value = !matched
                         // A rejected edit is neither stored nor forwarded. Because BasicTextField
                         // renders value.value, the rejected characters never appear on screen.
                         if (matched) {
@@ -166,19 +196,33 @@
         }
 
         suffix?.let {
-            Text(
-                modifier = Modifier.align(Alignment.Start).padding(start = 8.dp, top = 4.dp),
-                text = it,
-                style = LocalTextStyle.current.merge(
-                    color = colorResource(2131099778),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 16.sp
-                )
-            )
-        }
-    }
+            AccentLine(text = it, modifier = Modifier.align(Alignment.Start))
+        }
+
+        // Drawn last, so the prefix and suffix lines do not move when the hint comes and goes.
+        visibleHint?.let {
+            AccentLine(text = it, modifier = Modifier.align(Alignment.Start))
+        }
+    }
+}
+
+/**
+ * A supporting line under the field in the suffix color. Shared by the suffix and the rejection hint, so
+ * both keep the same look.
+ */
+@Composable
+private fun AccentLine(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(start = 8.dp, top = 4.dp),
+        text = text,
+        style = LocalTextStyle.current.merge(
+            color = colorResource(2131099778),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Start,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 /**
